The store tests only ever check which app a tapped row opens at position 1, and with the demo store's three apps that is Notes whether the list is newest-first or oldest-first. A click handler that looks up apps in the wrong order, or keeps showing the previous selection, would still pass. A tap that opens no dialog at all shows up only as a confusing later failure. The tests should pin every row to its own app, including the first one used for the failed download, and should fail plainly when a tap opens nothing.

The list test already pins the order the adapter presents: Weather, Notes, Calculator, with upload dates running from newest to oldest. What no test pins is the link between a tapped position and the app the dialog then describes. Both tap-based tests that check content, tappedAppOpensDialogThatCancelCloses and downloadOpensInstallerOnServedApp, tap position 1 and expect Notes. The failed-download test taps position 0 but never looks at what the dialog says.

That choice of position is unlucky. With three items, the middle index is the one that does not move when the list is reversed. Suppose the click handler indexes a list kept in ascending date order: Calculator, Notes, Weather. Position 1 still gives Notes. So tapping 1 gives title "Notes" under both the correct and the reversed mapping, and the download test fetches notes.apk either way. Under the new checks, tapping 0 expects "Weather", and that reversed handler would give "Calculator", so the test fails. Tapping 2 expects "Calculator" and would get "Weather".

A second gap sits in the tap helper. It clicks the position and returns ShadowDialog.getLatestDialog(). That method hands back the most recently shown dialog, and as far as I know it keeps doing so after that dialog is dismissed. Once a test taps more than one row, a click that opens nothing would return the earlier, already cancelled dialog. The assertions would then run against stale content, or run into a null on the first tap, instead of saying that no dialog opened. I want tap to assert that it got a dialog and that the dialog is showing, with the position in the failure message. Every existing caller expects an open dialog: the cancel test clicks cancel, the download tests click download. The stronger helper therefore loosens nothing and only makes failures clearer.

For the mapping itself I am adding a test rather than rewriting tappedAppOpensDialogThatCancelCloses. That test checks the Notes description text, which is the only description I have a known value for. Keeping it as it is preserves that check. The new test opens the demo store once and taps a sequence of positions on the same activity. For each tap it checks the dialog title against the expected title for that position, checks that the download button is visible, then cancels and checks the dialog is closed.

The sequence is 0, 2, 1, 2, 0. It covers every position, and it moves both forward and backward, so consecutive taps always land on a different app. A handler that keeps the first selection, or a dialog that keeps the title from the previous tap, fails on the second step. Going strictly 0, 1, 2 would also catch that, but revisiting positions guards against state that only goes wrong on a return visit. The list stays small enough to read at a glance.

The expected titles now matter to more than one test, so the titles and dates move from locals in listsAppsNewestFirstWithThumbnails to static final arrays on the class, TITLES and DATES. They keep the same values in the same order, so the list test checks exactly what it checked before. Its loop bounds stay at 3 through TITLES.length, which is 3. A comment beside the arrays notes why Notes in the middle is not enough on its own. That is the knowledge a later maintainer needs so they do not shrink the tap tests back to position 1.

I considered checking each dialog's message against the description on the adapter's row view for the same position, which would pin descriptions without knowing their text. The list test notes, though, that a first getView call with no parent starts a thumbnail loader and leaves placeholders. Calling getView in the new test would start background loads that outlive the assertions, and the row's text fields at that point are not something I want to rely on. Titles alone are enough to tell the orderings apart.

I also considered adding downloads for Weather and Calculator to the installer test. That would need the paths of their served files. The only one I know is stubs/data/demo/notes.apk, so guessing the other names would make the test depend on something I have not checked. The download test stays as it is. The title checks in the new test already prove that each position opens its own app's dialog, and that is the dialog whose download button the installer path starts from.

The failed-download test gets one extra assertion: before the server is stopped, the dialog's title must be TITLES[0], which is "Weather". Today that test would pass even if position 0 opened Calculator's dialog, because the failure path never looks at which app it tried to fetch. Putting the check before store.server.stop() keeps it independent of the network failure that follows.

Edge cases are few. Tapping the same activity several times relies on cancel actually closing the dialog. The new test asserts that after every cancel, so a leak shows up at the step where it happens. The helper's isShowing check also means a tap after an unclosed dialog would still pass if a new dialog opened. It would only fail when nothing new appears, which is exactly the stale-dialog case.

The new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the static imports already used. Nothing under test changes. ActivityStore, the adapter and the shared helpers in MainActivityTest are used the same way as today. open, tap and their signatures stay the same for any other test that calls them.

With the present lines, a reversed click mapping passes the whole class. With the new lines, it fails in the new test on the first tap, and in the failed-download test before the server is even stopped. A correct activity passes everything it passed before.

@@ -13,7 +13,9 @@
 import static com.lordator.appstore.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,6 +43,12 @@
     @Rule
     public StoreServerRule store = new StoreServerRule();
 
+    // The demo store's apps in the order the list must show them, newest upload first. Notes sits
+    // in the middle, so it lands on position 1 whether or not the order is reversed; tests that
+    // tap rows have to go through the other positions too to tell the two orderings apart.
+    static final String[] TITLES = {"Weather", "Notes", "Calculator"};
+    static final String[] DATES = {"2026-07-21", "2026-03-14", "2025-11-02"};
+
     static ActivityStore open(String code) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityStore.class).putExtra("code", code);
         ActivityStore activity = Robolectric.buildActivity(ActivityStore.class, intent).setup().get();
@@ -54,16 +62,19 @@
         // No row view is passed because ActivityStore's click handler only uses the position. The
         // id equals the position, as getItemId returns it.
         activity.appListView.performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier dialog after it is dismissed, so a tap that
+        // opens nothing is only caught by requiring the dialog to be on screen.
+        assertNotNull("No dialog after tapping position " + position, dialog);
+        assertTrue("No open dialog after tapping position " + position, dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void listsAppsNewestFirstWithThumbnails() throws Exception {
         AppListAdapter adapter = open("demo").appAdapter;
-        String[] titles = {"Weather", "Notes", "Calculator"};
-        String[] dates = {"2026-07-21", "2026-03-14", "2025-11-02"};
-        assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TITLES.length, adapter.getCount());
+        for (int i = 0; i < TITLES.length; i++) {
             // This first pass, with no recycled view and no parent, only starts a thumbnail loader
             // for each of the three URLs and leaves null placeholders.
             adapter.getView(i, null, null);
@@ -71,10 +82,10 @@
         // Waits until all three loaders have stored a bitmap; a failed one would stay null and
         // time the test out.
         waitFor(() -> adapter.thumbnails.size() == 3 && !adapter.thumbnails.containsValue(null));
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             View row = adapter.getView(i, null, null);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals("Uploaded : " + dates[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Uploaded : " + DATES[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
             ImageView thumbnail = row.findViewById(R.id.thumbnail);
             // Rows built after the wait take their images from the cache, and each decoded
             // thumbnail is expected to be 48 pixels wide.
@@ -101,6 +112,21 @@
     }
 
     @Test
+    public void everyPositionOpensDialogForItsOwnApp() throws Exception {
+        ActivityStore activity = open("demo");
+        // Every position is tapped, moving both forward and back, so a click handler that reads
+        // the apps in another order or keeps the previous selection shows the wrong title.
+        int[] positions = {0, 2, 1, 2, 0};
+        for (int position : positions) {
+            Dialog dialog = tap(activity, position);
+            assertEquals(TITLES[position], text(dialog, R.id.dialogtitle));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.download).getVisibility());
+            dialog.findViewById(R.id.cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void downloadOpensInstallerOnServedApp() throws Exception {
         ActivityStore activity = open("demo");
         assertDownloadsIntoInstaller(activity, tap(activity, 1), "stubs/data/demo/notes.apk");
@@ -110,6 +136,7 @@
     public void failedDownloadClosesDialogAndSaysSo() throws Exception {
         ActivityStore activity = open("demo");
         Dialog dialog = tap(activity, 0);
+        assertEquals(TITLES[0], text(dialog, R.id.dialogtitle));
         // The server is stopped after the dialog is open, so the download must fail, dismiss the
         // dialog, show the failure toast and start no activity.
         store.server.stop();
